The manager never forgets employees that have gone away. When an employee disconnects while it still holds the lock, its lock entry stays behind. Because that employee is still alive, every later lock request from the server, a timer or another employee is refused. An employee that stops answering stays in the employee list forever. It is retried on every activity distribution and still shows as registered. Leaving should release the lock, and unreachable employees should be unregistered together with any lock they hold. The server also needs a way to clear out dead employees on demand.

The manager keeps two vectors about employees. `employees` holds the clients that get activity updates, and `users` holds the lock holder as its first element. Today these two lists are never reconciled. `disconnect(RemoteEmployee)` only removes the employee from `employees`. Any entry it has in `users` stays, so an employee that calls disconnect in the middle of an activity keeps the lock. The lock methods only clear a holder when a remote call on it throws. A disconnected but still running employee answers `verify` normally, so the stale entry is never cleared.

Here is an example. Employee E1 calls `lock(E1)` and `users` becomes [E1]. Then E1 calls `disconnect(E1)`, which leaves `employees` without E1 and `users` still [E1]. When the server calls `lock()`, the head is a `RemoteEmployee`, and `getActor` and `verify` both succeed. The server shows the "locked by" warning and gets false. The same happens to every timer and every other employee until E1's process ends. After the change, `disconnect(E1)` also releases E1's entry, so `users` is empty and the following `lock()` returns true.

The second gap is in `distributeActivities`. Its own comment says an unreachable employee is skipped but stays registered. A dead employee E2 therefore costs a failing remote call on every distribution. It also stays in the vector that the connectivity dialog lists. The lock methods do notice dead holders and remove them from `users`, but they leave them in `employees`. So the same dead client is half forgotten in one place and fully kept in the other.

I want one place that says what it means to drop an employee: remove it from `employees` and release the lock entry it may hold in `users`. I will add a protected helper, `dropEmployee`, and route every path that gives up on an employee through it. That covers the explicit disconnect, the distribution, and the dead-holder branches of all three lock methods. This is better than patching each place with its own pair of removals. The lock protocol is already repeated three times with small differences, and a fourth and fifth copy of the cleanup would drift the same way.

Locking needs the most care. `connect(RemoteEmployee)` and `disconnect(RemoteEmployee)` are synchronized on the manager itself. The lock methods hold the `users` monitor while they make remote calls, and `lock()` even shows a modal dialog inside it. If the helper took the manager's monitor, calling it from within a lock method would nest users then this. Meanwhile `disconnect` nests this then users, which is a classic lock-order deadlock. There is a second hazard. `connect` holds the manager's monitor while it calls `employee.update()`. If that callback reached a lock method on another thread and the cleanup needed the manager's monitor, both threads would wait on each other.

So the helper does not take the manager's monitor. It removes from `employees` through `Vector.removeElement`, which is already synchronized on the vector. It then removes from `users` inside `synchronized(users)`, the same monitor the lock methods use. That monitor is reentrant, so calling the helper from inside a lock method's block is safe. The only nesting left is this then users, in `disconnect`, and nothing takes them in the opposite order. The one leftover race is between `connect`'s contains/add pair and a concurrent drop of the same employee. It only matters if an employee reconnects at the very moment it is declared dead. The employee can simply connect again.

In the three lock methods the change is small. Where the dead head is removed today with `users.removeElement(user)`, it becomes `dropEmployee((RemoteEmployee)user)`. The cast is safe. In `lock()` and `lock(Timer)` the branch is guarded by `instanceof RemoteEmployee`. In `lock(RemoteEmployee)` the head is already cast to `RemoteEmployee` just above, after the server and timer cases have returned. The effect on `users` is the same as before, because the first occurrence of the holder is removed. Control then falls through to the same later checks and the same `addElement`. The only new effect is that the dead holder also leaves `employees`. I will reword the comment in `lock()` that says the entry is dropped so that it also mentions unregistration.

For distribution I do not want one failed `update()` to evict an employee. The update itself can fail for reasons that do not mean the client is gone. So a failed update is followed by `verify()`, and only if that also throws is the employee dropped. The remaining employees are still notified as before. Because employees can now be removed inside the loop, I iterate over a clone of `employees`, as `updateActivities` already does for `activities`. The comment that says unreachable employees stay registered becomes false, so I rewrite it and extend the javadoc.

In the E2 example, where both calls on E2 throw, the present code leaves `employees` as [E1, E2] after every distribution. The new code leaves it as [E1]. If E2 happened to hold the lock, `users` goes from [E2] to empty, so the next lock request succeeds without first having to find out that E2 is dead. An employee whose `update` throws but whose `verify` succeeds stays registered, exactly as today.

The server also needs to clear dead clients without waiting for a distribution. The connectivity dialog enumerates `getEmployees()`, and a list full of dead stubs is misleading there. I will add a public method that verifies every registered employee and drops those that fail. It returns how many were dropped, so a caller can tell whether anything changed before redrawing. It also iterates a clone and uses the same helper, so the locking rules above hold. Nothing calls it yet; wiring it into the dialog belongs to the GUI code.

`disconnect(RemoteEmployee)` keeps its signature, its `synchronized` modifier and its `RemoteException` clause, so remote employees keep calling it unchanged. Its body becomes a call to the helper. The old `contains` check before `removeElement` was redundant anyway, since removing an absent element is a no-op. Its javadoc now says that a lock held by the employee is released. The caller-visible differences are these. After disconnect, a later `unlock(employee)` from the same client returns false, because its entry is gone, which matches the meaning of that result. Unreachable employees disappear from `getEmployees()`.

Some edge cases are worth pinning down. An employee never occupies more than one entry in `users`. Entries are only appended when the list is empty or its dead head was just removed, and `lock(RemoteEmployee)` returns true without appending when the head already equals the employee. So a single `removeElement` in the helper releases everything it holds. Dropping an employee that is not the lock holder cannot disturb the real holder, because `removeElement` compares by equality and RMI stubs compare by remote reference. The server's own entry and timer entries are never passed to the helper.

A test should check several things. Disconnecting a lock-holding employee leaves `users` empty, so `lock()` then succeeds. A distribution with an employee whose `update` and `verify` both throw removes it from `employees` and from `users`. An employee whose `update` throws but whose `verify` works stays in `employees`. A dead lock holder found by `lock(Timer)` is gone from `employees` afterwards. The purge method returns the number of employees removed and leaves live ones in place.

@@ -234,18 +234,61 @@
     }
     /**
      * Informs all employees connected to this manager that a new activity list
-     * is available.
+     * is available. Employees that can no longer be reached are unregistered
+     * and any lock they hold is released.
      */
     public void distributeActivities() {
-        Enumeration e = employees.elements();
+        // This iterates over a clone because unreachable employees are dropped from employees
+        // inside the loop.
+        Enumeration e = ((Vector)employees.clone()).elements();
         while (e.hasMoreElements()) {
             RemoteEmployee employee = (RemoteEmployee)e.nextElement();
             try {
-                // An unreachable employee is skipped but stays registered, and the remaining
-                // employees are still notified.
                 employee.update();
             } catch (Exception ex) {
-            }
+                // A failed update alone may be a passing problem of the update itself. The
+                // employee is dropped only if it does not answer verify either. The remaining
+                // employees are still notified.
+                try {
+                    employee.verify();
+                } catch (Exception exc) {
+                    dropEmployee(employee);
+                }
+            }
+        }
+    }
+    /**
+     * Verifies every employee connected to this manager and drops those
+     * that do not answer. Any lock held by a dropped employee is released.
+     * @return  number of employees dropped
+     */
+    public int removeUnreachableEmployees() {
+        int dropped = 0;
+        Enumeration e = ((Vector)employees.clone()).elements();
+        while (e.hasMoreElements()) {
+            RemoteEmployee employee = (RemoteEmployee)e.nextElement();
+            try {
+                employee.verify();
+            } catch (Exception ex) {
+                dropEmployee(employee);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+    /**
+     * Drops an employee that left or can no longer be reached: it is
+     * unregistered and the lock entry it may hold is released.
+     * The employees vector is changed through its own synchronized methods
+     * only, so this never waits for the monitor of the manager and may be
+     * called while the users lock is held.
+     * @param employee  employee client
+     */
+    protected void dropEmployee(RemoteEmployee employee) {
+        employees.removeElement(employee);
+        synchronized(users) {
+            // An employee holds at most one entry, since entries are only added to an empty list.
+            users.removeElement(employee);
         }
     }
     /**
@@ -262,14 +305,14 @@
                 if (user instanceof RemoteEmployee) {
                     try {
                         // The actor name is read before verify so the warning can name the holder.
-                        // If either remote call throws, the holder is treated as gone and its
-                        // entry is dropped.
+                        // If either remote call throws, the holder is treated as gone: its entry
+                        // is dropped and it is unregistered as an employee.
                         String actor = ((RemoteEmployee)user).getActor();
                         ((RemoteEmployee)user).verify();
                         lockedWarning(actor);
                         return false;
                     } catch (Exception e) {
-                        users.removeElement(user);
+                        dropEmployee((RemoteEmployee)user);
                     }
                 }
                 if (user instanceof Timer) {
@@ -325,7 +368,7 @@
                         ((RemoteEmployee)user).verify();
                         return false;
                     } catch (Exception e) {
-                        users.removeElement(user);
+                        dropEmployee((RemoteEmployee)user);
                     }
                 }
                 if (user instanceof Timer) {
@@ -374,14 +417,15 @@
     }
     /**
      * Unregisters an employee from receiving further information.
+     * A lock still held by the employee is released, so that a leaving
+     * employee does not block the server, timers or other employees.
      *
      * @param  employee  employee client
      * @exception  RemoteException  on communication error
      */
     public synchronized void disconnect(RemoteEmployee employee) throws RemoteException {
-        if (employees.contains(employee)) {
-            employees.removeElement(employee);
-        }
+        // Removing an employee that is not registered or holds no lock changes nothing.
+        dropEmployee(employee);
     }
     /**
      * Does nothing if the client is alive.
@@ -634,7 +678,8 @@
                     ((RemoteEmployee)user).verify();
                     return false;
                 } catch (Exception e) {
-                    users.removeElement(user);
+                    // The dead holder loses its entry and its registration as an employee.
+                    dropEmployee((RemoteEmployee)user);
                 }
             }
             users.addElement(employee);
